When a shipment record arrives without several required fields, validation reports only the first one it meets. The others surface one at a time, after each earlier one has been corrected. The message also never says which shipment is at fault, so a failure is hard to trace back to its record.

Validation should report every missing required field at once. Any missing-field error, including one raised by reading a single field, should identify the shipment by whichever of its ID, external reference and box code arrived. The exception type, existing wording and UNKNOWN status fallback should stay.

Today `validate()` works by reading the required properties one after another: `id`, `destination`, `createdTime`, `status` and `lastModifiedTime`. Each required getter throws a `JsonParseException` when its value is null. The first null therefore ends the method, and nothing after it is checked. That is enough to reject a bad record, but it says very little about how bad the record is.

The second gap is in the messages. They are fixed strings such as "Destination is required", with no value from the record in them. The mappers in this program call `validate()` on responses before mapping them, and a response probably often comes from a list of many shipments. In that case the text gives no hint which shipment to look up, even when the ID itself was parsed correctly.

Take a record with `id` "S-17", external reference "PO-9", no box code, no destination and no last-modified time. The present `validate()` reads `id` successfully, then throws "Destination is required". The missing last-modified time goes unreported until the destination is fixed. With the new code the same record gives "Destination is required; Last modified date is required (shipment id=S-17, external_ref=PO-9)". One failure then describes all the work to be done on that record.

The other extreme is an empty JSON object, where every value is null. Now it yields only "Shipment ID is required". The new message lists all four problems in the order in which `validate()` checks them today, and ends with "(shipment without id, external_ref or box_code)". I want that explicit phrase rather than an empty pair of brackets, because it tells the reader that the record carried no usable identifier and that the message has not simply dropped one.

I could keep the getter calls in `validate()`, catch the exception from each one and merge the messages. That would use exceptions as ordinary control flow for a condition that is a plain null check, and it would repeat the shipment identifiers in every collected message. Testing the nullable backing properties directly is simpler. `listOfNotNull` with `takeIf` gives me the list of problems in a fixed order, and an empty list means that the record is valid.

The getters still need their own checks, because a caller can read `destination` without having called `validate()`. If only `validate()` gained the better message, the two paths would describe the same fault differently. So both go through one private function, `missingFields`, which takes the list of problems and builds the exception. A getter passes a list with one entry, and `validate()` passes everything it found. Each getter also returns the non-null value exactly as before.

Inside `missingFields` I must read `_id` and not `id`. The public `id` getter calls `missingFields` when the value is null, so using it there would recurse without end for precisely the records this function has to describe. The external reference and the box code are read with safe calls and left out when they are null. I label all three identifiers with the JSON keys `id`, `external_ref` and `box_code`, so the text can be matched against the raw payload.

Each requirement text is now needed in two places, so I move the four strings into constants. A companion object would be the usual home, but this class is parsed by Gson, and I would rather not add another member to it for the sake of some text. Private constants at file level do the job. For the same reason the list of problems is computed inside `validate()` and not stored in a property: a new backing field would become part of what Gson considers when it fills the object.

Status needs a decision too. The present method reads it even though its getter replaces null with `ShipmentStatusData.UNKNOWN`, so that read can never fail. I leave status out of the new check and say why in the comment on `validate()`. A record whose only gap is the status must still pass, and reading `status` afterwards must still give `UNKNOWN`. Adding status to the required list would reject records that are accepted now, which nobody wants here.

For callers, a valid record behaves as before: `validate()` returns the same instance, so chaining still works. An invalid record still produces a `JsonParseException`, and it fails in the same cases, since the same four values are tested for null. What changes is the message. The old wording stays at the start, followed by any further problems and the identifiers in brackets. Code that compares the whole message for equality would notice this; I think that is unlikely, but it still has to be checked.

Tests should pin down the two-field example above with its exact message, because that covers collection, order and identifiers together. The empty object should produce all four problems and the phrase for a shipment without identifiers. A record missing only its creation date should give the same message from `createdTime` and from `validate()`. A record with a null `id` but a box code should be identified by the box code alone. Finally, a complete record with a null status should return the same instance from `validate()`.

@@ -3,7 +3,8 @@
  * parse without error. The required fields (id, destination, created and last-modified times) are
  * private and read through getters that throw JsonParseException when the value is null. Status
  * instead falls back to UNKNOWN. Callers run validate() after parsing so a missing required field
- * fails at once rather than at first use.
+ * fails at once rather than at first use. validate() reports all missing required fields together,
+ * and every such exception names the shipment by the identifiers that did arrive.
  */
 package com.galneto.retail.data.shipment.api.model.shared
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName
 import com.galneto.retail.data.shipment.shared.model.ShipmentStatusData
 import java.util.Date
+
+// Shared by the getters and validate() so both describe a missing field in the same words. Kept
+// outside the class so that Gson's model gains no extra members.
+private const val ID_REQUIRED = "Shipment ID is required"
+private const val DESTINATION_REQUIRED = "Destination is required"
+private const val CREATED_TIME_REQUIRED = "Creation date is required"
+private const val LAST_MODIFIED_TIME_REQUIRED = "Last modified date is required"
 
 @Keep
 data class ShipmentResponse(
@@ -66,37 +74,60 @@
     /**
      * Non-null views of required fields; reading one throws
      * an exception if we received null for the value.
+     * The exception also says which shipment the value is missing from.
      */
     val id: String
-        get() = _id ?: throw JsonParseException("Shipment ID is required")
+        get() = _id ?: throw missingFields(listOf(ID_REQUIRED))
 
     // Same throw-on-null pattern as id; the source field gets no such check.
     val destination: String
-        get() = _destination ?: throw JsonParseException("Destination is required")
+        get() = _destination ?: throw missingFields(listOf(DESTINATION_REQUIRED))
 
     // Only created and last-modified times are required; the other timestamps stay nullable as
     // parsed.
     val createdTime: Date
-        get() = _createdTime ?: throw JsonParseException("Creation date is required")
+        get() = _createdTime ?: throw missingFields(listOf(CREATED_TIME_REQUIRED))
 
     val lastModifiedTime: Date
-        get() = _lastModifiedTime ?: throw JsonParseException("Last modified date is required")
+        get() = _lastModifiedTime ?: throw missingFields(listOf(LAST_MODIFIED_TIME_REQUIRED))
 
     // Never throws: a null status maps to UNKNOWN, so a missing status is not treated as a parse
     // error.
     val status: ShipmentStatusData
         get() = _status ?: ShipmentStatusData.UNKNOWN
 
-    // Reads every required field so a missing one throws here.
+    /**
+     * Checks every required field and throws a single exception that lists all the missing ones.
+     * Status is not checked, because its getter replaces null with UNKNOWN.
+     */
     fun validate(): ShipmentResponse {
-        id
-        destination
-        createdTime
-        // Reading status cannot throw, so this line never fails validation.
-        status
-        lastModifiedTime
+        val problems = listOfNotNull(
+            ID_REQUIRED.takeIf { _id == null },
+            DESTINATION_REQUIRED.takeIf { _destination == null },
+            CREATED_TIME_REQUIRED.takeIf { _createdTime == null },
+            LAST_MODIFIED_TIME_REQUIRED.takeIf { _lastModifiedTime == null },
+        )
+        if (problems.isNotEmpty()) {
+            throw missingFields(problems)
+        }
         // Returning the same instance lets a caller chain it, as in parsing a response and then
         // calling validate() on it.
         return this
     }
+
+    // Reads _id rather than id: the id getter calls this function when the value is null.
+    private fun missingFields(problems: List<String>): JsonParseException {
+        val identifiers = listOfNotNull(
+            _id?.let { "id=$it" },
+            externalRef?.let { "external_ref=$it" },
+            boxCode?.let { "box_code=$it" },
+        )
+        val shipment = if (identifiers.isEmpty()) {
+            "shipment without id, external_ref or box_code"
+        } else {
+            "shipment " + identifiers.joinToString()
+        }
+        val summary = problems.joinToString("; ")
+        return JsonParseException("$summary ($shipment)")
+    }
 }
